Several checks in the league tests fail with bare values that do not say what went wrong. A missing suspension entry reads as "expected 4 but was 0", and a draw that never returns to the main menu fails with no message. The failures should name the player, team, variant and state involved.

After the first round, the round test reads `bonusList` and checks two entries through `entry`. That helper returns 0 when no entry matches the key. So if the sent-off keeper was never booked onto the list, the suspension check fails with "expected:<4> but was:<0>". That looks exactly like an entry whose suspension bits are simply wrong. The goals check has the same problem. Its message says nothing about which player or team was looked up. The save flag check after it is also a bare "expected:<1> but was:<0>".

I want the keeper's entry looked up once and its existence asserted first, with a message that names his squad number and the team id. The suspension state is then checked on that value. The goals and flag checks get messages that name what they measure. I do not want to make `entry` throw when nothing is found. The scorer may legitimately have no entry: `playMatch` only adds goals while `scores[0] < scores[1] + lead`, so `goals` can be 0 and a missing entry is then correct.

The other gap is in the draw test. The loop that presses BACK until state 5 guards itself with a bare `assertTrue(i < 8)`. When it trips, the failure names neither the variant, the competition label nor the state the game is stuck in. Those three values are all at hand in that loop.

None of this loosens a check. The new existence assertion is implied by the state-4 check, because an entry of 0 has state 0. So every run that passes today still passes, and the only difference is what a failure says. For example, with keeper number 1 on team 5 and no entry for key 0x51, the test stops on "no entry for the sent-off keeper, number 1 of team 5" instead of the state mismatch. In the draw, a loop stuck in state 29 for variant 2 of label 270 now reports that directly.

@@ -61,10 +61,16 @@
         // the scorer's goals and the sent-off keeper's suspension (state 4 in bits 20-22) are
         // on the list that the top scorers and the suspensions are read from
         int[] scorers = (int[]) field("bonusList");
-        assertEquals(goals, entry(scorers, team << 4 | striker.squadNumber) >>> 23);
-        assertEquals(4, entry(scorers, team << 4 | keeper.squadNumber) >> 20 & 7);
+        assertNotNull("the list of scorers and suspensions", scorers);
+        assertEquals("goals of number " + striker.squadNumber + " of team " + team, goals,
+                entry(scorers, team << 4 | striker.squadNumber) >>> 23);
+        int keeperEntry = entry(scorers, team << 4 | keeper.squadNumber);
+        assertTrue("no entry for the sent-off keeper, number " + keeper.squadNumber + " of team " + team,
+                keeperEntry != 0);
+        assertEquals("the suspension state of the sent-off keeper, number " + keeper.squadNumber,
+                4, keeperEntry >> 20 & 7);
         byte[] order = ((byte[]) field("order")).clone();
-        assertEquals(1, ((Byte) field("flags")) & 1);
+        assertEquals("the round saved", 1, ((Byte) field("flags")) & 1);
 
         // back to the main menu, and the game quit and started again
         GameTestSupport.press(BACK);
@@ -172,7 +178,8 @@
                     }
                 }
                 for (int i = 0; GameCanvas.currentState != 5; i++) {
-                    assertTrue(i < 8);
+                    assertTrue("variant " + variant + " of " + label + ": main menu not reached, state "
+                            + GameCanvas.currentState, i < 8);
                     int state = GameCanvas.currentState;
                     GameTestSupport.press(BACK);
                     GameTestSupport.waitUntil("leaving " + state, () -> GameCanvas.currentState != state);
